The reset button on selection screens does the opposite of what it says. Instead of clearing the choices it marks every item as selected, and it leaves the select-all checkbox as it was. The checkbox can also fall out of step in another way: a subclass cannot reach it, so it cannot uncheck it when the user deselects a single item. After either of these, the next tap on select-all does the wrong thing. Reset should clear every selection and uncheck the box. Subclasses need a supported way to keep the box matching the real selection.

This base class drives every "pick some items" screen. It holds a RecyclerView and a select-all checkbox in a private binding. Two of its handlers come from the layout: `isAllSelect` for the checkbox and `reset` for the reset button. In both, the actual item state is delegated to the subclass through `setIsSelected(boolean)`, and then `mAdapater.notifyDataSetChanged()` is called.

`reset` passes `true` to `setIsSelected`. Its own comment says so: "a reset marks everything selected; the select-all checkbox is not touched." That is the bug. A reset button on a selection filter should clear the selection, and with this code it fills it instead. Because the checkbox is left alone, it can also contradict the list right after the tap.

`isAllSelect` computes the new state from the box as it is before the change. The comment states that premise, and I keep it. The handler calls `setIsSelected(!mBinding.checkAll.isChecked())` and then runs a test of the form `x != !x`. That test is always true, so the box is simply flipped to the same value that was passed to `setIsSelected`. The net effect is correct, but it is written in a way that hides it. More importantly, the next select-all tap trusts the box as the record of whether everything is selected. Anything that leaves the box stale therefore makes select-all misbehave.

Here is a concrete run with three items, none selected and the box unchecked. Tapping select-all calls `setIsSelected(true)`, and the box becomes checked, which is correct. Tapping reset today calls `setIsSelected(true)` again, so all three stay selected and the box stays checked. If the user then taps select-all, it reads the checked box and calls `setIsSelected(false)`. The user pressed reset and then select-all, and ends with nothing selected. With the fix, reset calls `setIsSelected(false)` and unchecks the box. The following select-all tap reads an unchecked box, calls `setIsSelected(true)`, and selects all three, which is what the user asked for.

The second source of drift is individual item taps. A subclass handles those in its adapter, and `mBinding` is private. The field comment says so explicitly: subclasses "cannot reach the checkbox or the list directly". Take the three items, all selected through the box. The user unticks one item and the subclass updates its data, but the box still shows checked. The next tap on select-all computes `!true`, so it clears everything, when the user obviously wanted the missing item back. The same thing happens the other way round when the user ticks items one by one until all are selected.

I do not want to make the binding protected. That would expose the whole layout and let subclasses fiddle with the list and the buttons, which the class deliberately keeps to itself. A narrow protected method is enough. It sets the select-all box to a given state and nothing else, so a subclass can call it from its item click handling once it knows whether every item is now selected. It stays non-abstract, so existing subclasses keep compiling and behave exactly as before until they opt in.

I also considered adding a new abstract hook, something like "are all items selected?", that the base class would query after every change. The base class would then keep the box right without subclass cooperation. But a new abstract method breaks every existing subclass. The base class also never learns about single-item taps, which happen inside the adapter, so it would not know when to ask. A method the subclass calls at the moment it changes the data fits the way the code is already split.

I also considered reading the box's state in `reset` and only unchecking it. That would leave the items themselves selected, so it only fixes half the problem.

To keep the two handlers consistent, I put the shared sequence in one private helper. It passes the state to `setIsSelected`, puts the same state on the checkbox, and notifies the adapter. `isAllSelect` calls it with the negated current box state. `reset` calls it with `false`. This removes the always-true comparison in `isAllSelect` without changing what that handler does: the subclass receives the same boolean as before, and the box still ends up holding that same boolean. Only `reset` changes behaviour, which is the point of the task.

The contract of `setIsSelected` needs to be written down. True means select every item and false means clear them all. The base class updates the checkbox and refreshes the adapter itself, so implementations should only touch their item data. Without that note, a subclass might call the new checkbox method from inside `setIsSelected`. That would be harmless but redundant. It might also call `notifyDataSetChanged` a second time, which would be wasteful. The `setIsSelected` javadoc is currently just a vague "是否都选择了", so I expand it in the same bilingual style.

Several comments become false and need mending. The comment on `reset` says it selects everything and leaves the box alone. The comment on `isAllSelect` describes the always-true test. The field comment says subclasses work only through `mAdapater` and the abstract hooks, and it now has to mention the checkbox method. The header comment should also say that select-all and reset both push the state to `setIsSelected` and to the box, and that reset clears.

Timing matters for one edge case. `mBinding` is assigned in `createContentView` before `init()` runs `initMore`. So a subclass may call the checkbox method as early as `initMore`, for example to reflect a preselection passed in through the intent, without finding a null binding. Calling it before `createContentView` would fail, but no code path lets a subclass do that through the normal lifecycle.

Everything else stays as it is. `firm`, the dialog, the intent returned with `RESULT_OK`, `loadNetData` and the layout wiring in `initView` are untouched. The public names `isAllSelect`, `reset` and `firm` keep their signatures, so the layout's onClick bindings still resolve. The abstract methods are unchanged, so no subclass needs edits to compile. The only behaviour a user notices is that reset now clears the items and unchecks the box.

A test should pin down the following with a stub subclass that records every `setIsSelected` argument. Tapping reset from any state records `false` and leaves the box unchecked. Tapping select-all on an unchecked box records `true` and checks it, and tapping again records `false` and unchecks it. A reset followed by select-all ends with `true` recorded and all items selected. Finally, after the stub calls the new method with `false` while the box is checked, the next select-all tap records `true`.

@@ -1,7 +1,10 @@
 /*
  * Selection base with a list, a select-all checkbox and a prompt dialog; its binding is private
  * and its button handlers are reset and firm. init runs the subclass's initMore before initView,
- * so the adapter must be set there to reach the RecyclerView. When setCondition returns true,
+ * so the adapter must be set there to reach the RecyclerView. Select-all and reset both hand the
+ * new state to setIsSelected and show it on the select-all checkbox; reset clears the selection.
+ * Subclasses keep the checkbox in step after single-item taps through setAllSelectChecked.
+ * When setCondition returns true,
  * confirming shows a one-button dialog. Otherwise it finishes with RESULT_OK and the launching
  * intent as filled by setBackIntent.
  */
@@ -26,7 +29,7 @@
 
     /**
      * Private, so subclasses cannot reach the checkbox or the list directly; they work through
-     * mAdapater and the abstract hooks.
+     * mAdapater, the abstract hooks and setAllSelectChecked for the select-all checkbox.
      */
     private ActivitySelectRatioBinding mBinding;
 
@@ -85,22 +88,36 @@
 
     public void isAllSelect(View view) {
         // The state before the change decides the selection, so an unchecked box selects
-        // everything. The following test holds either way, so the checkbox always flips.
-        setIsSelected(!mBinding.checkAll.isChecked());
-        if (mBinding.checkAll.isChecked()
-                != !mBinding.checkAll.isChecked()) {
-            mBinding.checkAll.setChecked(mBinding.checkAll.isChecked() ? false : true);
-        }
-        mAdapater.notifyDataSetChanged();
+        // everything and a checked one clears it; the box then shows the new state.
+        applySelection(!mBinding.checkAll.isChecked());
     }
 
     /**
      * @description 重置选择框操作
      */
     public void reset(View view) {
-        // Passes true, so a reset marks everything selected; the select-all checkbox is not
-        // touched.
-        setIsSelected(true);
+        // Clears every selection and unchecks the select-all box, so the next tap on it
+        // selects everything again.
+        applySelection(false);
+    }
+
+    /**
+     * @description 同步全选框状态
+     * Lets a subclass keep the select-all checkbox in step after a single item is toggled:
+     * pass true once every item is selected, false as soon as one is not. Only the checkbox
+     * changes; the items and the adapter are left as they are. Safe to call from initMore.
+     */
+    protected void setAllSelectChecked(boolean isAllSelect) {
+        mBinding.checkAll.setChecked(isAllSelect);
+    }
+
+    /**
+     * Applies one state to the items, the select-all checkbox and the list together, so the
+     * checkbox always matches what setIsSelected was last told.
+     */
+    private void applySelection(boolean isAllSelect) {
+        setIsSelected(isAllSelect);
+        setAllSelectChecked(isAllSelect);
         mAdapater.notifyDataSetChanged();
     }
 
@@ -127,6 +144,8 @@
 
     /**
      * @description 是否都选择了
+     * true selects every item, false clears every item. The base class updates the select-all
+     * checkbox and refreshes mAdapater afterwards, so implementations only change item data.
      */
     protected abstract void setIsSelected(boolean isAllselect);
 
